The update records provider repeats the same scaffolding in every operation. Each of query, update and delete has its own switch over the URI match, builds the name-column selection and its argument array by hand, and repeats the "unknown URI" exception. Each write method also copies the same "notify if something changed and a context exists" block. A change to how name URIs are matched, or to when observers are told, now has to be made in four places and can easily drift. Collapse this repetition so each rule lives in one place, with no change in behaviour for any caller.

Today every data method in the provider follows the same shape. It opens the database, calls uriMatcher.match(uri), and switches on the result. The UPDATE branch reads uri.getLastPathSegment() and passes UpdatesEntry.COL_NAME + "=?" with a one-element array holding that segment. The ALL_UPDATES branch does something table-wide. The default branch throws UnsupportedOperationException("Unknown uri: " + uri). The selection string, the argument array and the exception are written out three times, in delete, update and query. The block that checks the count and whether getContext() is non-null, then calls notifyChange, appears in insert, delete and update.

None of this is wrong today. The risk is drift. If the name matching ever changes, for example to a different column or a case-insensitive compare, the three copies must all change together. A missed copy would make query and delete disagree about which row a name URI refers to. The same goes for the notification rule.

I want each rule stated once. A NAME_SELECTION constant holds the name-column clause. A small static nameArgs(uri) builds the argument array from the last path segment. A static requireMatch(uri) returns ALL_UPDATES or UPDATE and throws the same exception, with the same message, for anything else. An instance method notifyIfChanged(uri, changed) holds the "changed > 0 and context present" check before notifyChange. It takes a long so that insert can pass the row id from db.replace directly, and the int counts widen to it without loss.

With those helpers, update and query no longer need a switch. In both, the only difference between the two URI shapes is which selection and arguments reach SQLite. So a single byName flag picks NAME_SELECTION with nameArgs(uri), or the caller's selection with selectionArgs, inside one db.update or db.query call. Delete is different, because on the table URI it deliberately drops the caller's selection and deletes every row. A ternary on the caller's values would be wrong there. I keep an explicit if/else that passes null, null on the table branch, and I keep the comment explaining why.

I thought about letting requireMatch also decide whether the database should be opened, or moving the match before getWritableDatabase. I decided against both. The current order opens the database first and only then matches. An unknown URI therefore still opens, and may create, the database before the exception. Keeping that order means nothing observable shifts, not even that side effect. I also leave insert's switch alone. It is the only method that rejects the name URI, so folding it into requireMatch would need a second check anyway. The switch already reads clearly, so only its notification block moves to the helper.

The helpers go right after the static initializer that builds uriMatcher. That is where the URI shapes are defined, so the rules that interpret them sit next to that definition. requireMatch and nameArgs are static because they touch only the static matcher and the URI. notifyIfChanged needs getContext(), so it is an instance method.

The examples should give the same results as before. Take a delete on the table URI with the table segment and then foo. The match is UPDATE. Before, the call was db.delete with "name-column=?" and ["foo"]. After, requireMatch returns UPDATE and the call is the same, with NAME_SELECTION and nameArgs giving ["foo"]. If one row goes, count is 1, notifyIfChanged sees 1 > 0 and notifies the same URI. Now take an update on the plain table URI with selection "x<?" and args ["3"]. byName is false, so db.update receives "x<?" and ["3"] unchanged, exactly as the old ALL_UPDATES branch passed them. If no row matches, count is 0 and no notification fires, as before.

The edge cases all carry over. A name URI on update or query still ignores the caller's selection and selectionArgs, because the ternaries choose NAME_SELECTION and nameArgs whenever byName is true. Insert still notifies only for a row id above zero, so the -1 error value from replace still sends no notification. The query path still attaches the notification URI only when a context exists; that block stays untouched below the query call. An unknown URI on query, update or delete still throws UnsupportedOperationException with "Unknown uri: " followed by the URI. An unknown URI on insert still throws from insert's own default branch.

A test should pin down several things on a provider over a test database. For each of query, update and delete, a name URI touches only the row with that name, even when a contrary selection is supplied. Delete on the table URI removes every row and ignores any selection. Update and query on the table URI honour the caller's selection. An unrecognised URI throws the same exception type and message from all four operations. A registered content observer is called after a write that changes rows, and is not called when the count is zero or when replace fails.

Several comments need mending along the way. Delete's comments about bound arguments and about ignoring the selection on the table URI now sit inside the two branches of the if/else. Update's comment about the table URI applying the caller's selection now describes the ternary, and query gets a matching comment. The comment above delete's notification, about skipping when the context is null or nothing was deleted, stays true, because notifyIfChanged applies exactly those two conditions.

@@ -23,6 +23,7 @@
 
     private static final int ALL_UPDATES = 1;
     private static final int UPDATE = 2;
+    private static final String NAME_SELECTION = UpdatesEntry.COL_NAME + "=?";
     private static final UriMatcher uriMatcher;
     private UpdatesDbHelper dbHelper;
 
@@ -32,6 +33,33 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(UpdatesProviderContract.CONTENT_AUTHORITY, UpdatesEntry.TABLE_NAME, ALL_UPDATES);
         uriMatcher.addURI(UpdatesProviderContract.CONTENT_AUTHORITY, UpdatesEntry.TABLE_NAME + "/*", UPDATE);
+    }
+
+    /**
+     * Resolves the URI to ALL_UPDATES or UPDATE, and throws for any other shape.
+     */
+    private static int requireMatch(Uri uri) {
+        final int match = uriMatcher.match(uri);
+        if (match != ALL_UPDATES && match != UPDATE) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Binds the last path segment of a name URI as the value of the name column.
+     */
+    private static String[] nameArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
+
+    /**
+     * Notifies observers of the URI when something changed and a context is available.
+     */
+    private void notifyIfChanged(Uri uri, long changed) {
+        if (changed > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 
@@ -58,9 +86,7 @@
             // constraint is replaced instead of rejected.
             case ALL_UPDATES:
                 long rowId = db.replace(UpdatesEntry.TABLE_NAME, null, values);
-                if (rowId > 0 && getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyIfChanged(uri, rowId);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -75,32 +101,21 @@
         logger.onLog("delete function");
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final int match = uriMatcher.match(uri);
 
         int count;
-        switch (match) {
+        if (requireMatch(uri) == UPDATE) {
             // The last path segment is bound as an argument, and the caller's selection and
             // selectionArgs are not applied.
-            case UPDATE:
-                final String name = uri.getLastPathSegment();
-
-                count = db.delete(UpdatesEntry.TABLE_NAME, UpdatesEntry.COL_NAME + "=?",
-                        new String[]{name});
-                break;
-            case ALL_UPDATES:
-                // On the table URI every row is deleted, because the selection arguments are not
-                // passed.
-                count = db.delete(UpdatesEntry.TABLE_NAME, null, null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            count = db.delete(UpdatesEntry.TABLE_NAME, NAME_SELECTION, nameArgs(uri));
+        } else {
+            // On the table URI every row is deleted, because the selection arguments are not
+            // passed.
+            count = db.delete(UpdatesEntry.TABLE_NAME, null, null);
         }
 
         // getContext() can be null, so notification is skipped then, and it is also skipped when
         // nothing was deleted.
-        if (count > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyIfChanged(uri, count);
 
         return count;
     }
@@ -110,27 +125,14 @@
         logger.onLog("update function");
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final int match = uriMatcher.match(uri);
+        final boolean byName = requireMatch(uri) == UPDATE;
 
-        int count;
-        switch (match) {
-            case UPDATE:
-                final String name = uri.getLastPathSegment();
+        // Only the table URI applies the caller's own selection; a name URI matches on the last
+        // path segment instead.
+        int count = db.update(UpdatesEntry.TABLE_NAME, values,
+                byName ? NAME_SELECTION : selection, byName ? nameArgs(uri) : selectionArgs);
 
-                count = db.update(UpdatesEntry.TABLE_NAME, values, UpdatesEntry.COL_NAME +
-                        "=?", new String[]{name});
-                break;
-            case ALL_UPDATES:
-                // Only the table URI applies the caller's own selection.
-                count = db.update(UpdatesEntry.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        if (count > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyIfChanged(uri, count);
 
         return count;
     }
@@ -141,23 +143,12 @@
         logger.onLog("query function");
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final int match = uriMatcher.match(uri);
+        final boolean byName = requireMatch(uri) == UPDATE;
 
-        Cursor cursor;
-        switch (match) {
-            case UPDATE:
-                String name = uri.getLastPathSegment();
-                cursor = db.query(UpdatesEntry.TABLE_NAME, columns,
-                        UpdatesEntry.COL_NAME + "=?", new String[]{name}, null,
-                        null, sortOrder);
-                break;
-            case ALL_UPDATES:
-                cursor = db.query(UpdatesEntry.TABLE_NAME, columns, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        // A name URI replaces the caller's selection with a match on the last path segment.
+        Cursor cursor = db.query(UpdatesEntry.TABLE_NAME, columns,
+                byName ? NAME_SELECTION : selection, byName ? nameArgs(uri) : selectionArgs,
+                null, null, sortOrder);
 
         // Observers of the cursor are told of the changes that insert, update and delete notify.
         if (getContext() != null) {
